Dragging a video row's seek bar works poorly. Every second the progress timer writes the playback position back into the bar and the time texts, so the thumb jumps away from the finger in the middle of a drag. The time labels do not follow the drag. The auto-hide countdown keeps running, so the controls can disappear while the user is still scrubbing. A drag made before the first tick works against a 0–100 range. A seek made after the video has finished leaves the row stuck in its finished state. Scrubbing should track the finger and land where the user lets go.

Today the seek bar listener does nothing until the finger is lifted. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads the bar's progress and calls seekTo on the shared videoView field. While the finger is down, progressHandler keeps getting message 1 about once a second. Whenever the video is playing, each tick calls progressBar.setMax(total) and progressBar.setProgress(position) and rewrites currentPositionText and remainingTimeText. Nothing tells the handler that a drag is under way, so it overwrites the bar the user is holding.

Take a video with a duration of 125,000 ms that is playing at about 30,000 ms. The user grabs the thumb and drags it toward 65,000. With the present lines, the next tick sets the progress back to about 31,000, and the thumb jumps under the finger. The time text keeps following playback from "00:31" and only jumps to the dragged time after the release and the following tick. After the change, the drag itself writes the texts. At 65,000 the current text reads "01:05", and the remaining text, from formatDuration of 125,000 minus 65,000, reads "01:00". The ticks leave the bar alone until the finger is lifted.

The second problem is the auto-hide. While controlsShowing is true, each tick increments hideCounter, and on the third tick the handler hides the start, mute and fullscreen buttons and sets progressContainer to GONE. That container is very likely the one holding the seek bar, because the tap handler shows it and the image branch hides it together with the strip. So a drag that lasts longer than about three seconds can lose its own control. The countdown should hold at zero while the finger is down and restart from zero when it comes up.

I am adding a single boolean, seeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler reads it in two places. When controlsShowing and seeking are both true, it holds hideCounter at 0 instead of counting. After the existing early return for playState == 2 or completed, it leaves the message switch when seeking is true, so the position, stall detection and text writes are skipped for that tick. A flag fits this code better than taking the listener off and putting it back. The file already steers the handler through flags: playState, completed, videoStarted, controlsShowing. Detaching the seek bar or pausing the video would also change behaviour the user did not ask for, because playback should go on while the user scrubs.

The flag is shared across rows, like every other state field in this adapter. Only one finger drags a bar at a time, so that is safe. To guard against a drag that never ends cleanly, convert resets seeking to false on every video bind, next to initLoadAnimation, so a fresh row never starts out frozen. The platform seek bar probably reports a cancelled touch through onStopTrackingTouch as well, so the flag should clear in normal use even without that reset.

The seek listener currently calls seekTo on the shared videoView. The start-button listener already shows the better pattern: it captures rowVideoView and rowStartButton so the listener stays bound to its own row after later binds move the shared fields. I am doing the same for the seek bar. Beside the two existing finals I capture rowProgressBar, rowCurrentText, rowRemainingText and rowMaxText. The drag then updates and seeks the row the user is touching, not whichever video row was bound last. Without this, the live labels would be wrong on any row other than the most recent one.

onProgressChanged writes the texts only when fromUser is true. This matters because the handler's own setProgress calls also fire onProgressChanged. Without the check, every tick would write the texts a second time, and a programmatic reset such as the completion listener's setProgress(0) would briefly show "00:00" as if the user had dragged there. The total comes from seekBar.getMax(). Once the bar's max is the duration, progress and max are both in milliseconds, so formatDuration applies to both directly.

That raises the third gap. Until the first playing tick, the bar keeps the platform default max of 100. The onStopTrackingTouch comment assumes the handler has already set the max to the duration, but a user who drags in the first second after binding is dragging across 0 to 100 ms. I am making onPrepared, which already grabs the MediaPlayer to mute it, also read getDuration and, when the value is positive, set rowProgressBar's max and rowMaxText's text. The positive check matters because a stream with no known length can report a non-positive duration. In that case the bar keeps its range and the tick logic stays as it is. The tick still calls setMax(total) as before, so the two writes agree once playback runs.

The fourth gap is seeking after completion. The completion listener sets completed, rewinds to 0, zeroes the bar and shows the start icon. While completed is true, the handler does nothing past the early return, and a tap on the start button takes the replay branch. If the user drags after the end, seekTo moves the video, but the row still counts as finished. The start branch's comment, which says the replay starts from the beginning, would then be false. In onStopTrackingTouch I clear completed when it is set. The start button then falls through to its toggle: the video is not playing, so it starts from the chosen point. The replay comment stays true because completed now holds only while nothing has been seeked since the end. The doc comment on completed needs one more sentence saying that a seek clears it.

After the seek, I also set lastPosition to the target. The stall check compares the new tick's position with lastPosition. If the video buffers at the target and the next tick reads exactly that value, the spinner should show, and with the target as the reference it does. Any movement past the target clears the spinner as before. I also reset hideCounter on release, so the controls get their full three ticks from the moment the finger lifts.

Outside these changes nothing moves. The image branch, the fullscreen hand-off, resumeAt, setPlayingPosition and formatDuration keep their behaviour, and the public names the activity uses are untouched. The tap handler on videoContainer still only shows the controls. The class header still describes the handler as refreshing the time texts and seek bar, which stays true whenever no drag is in progress.

A test should hold a drag across several ticks and check three things: the bar's progress stays at the dragged value, the controls stay visible past the third tick, and the labels show the dragged time, "01:05" and "01:00" in the 125,000 ms example. It should check that releasing the finger seeks the row whose bar was dragged, even after a second video row has been bound. It should also check that a drag before the first tick lands within the full duration once onPrepared has run, and that a drag after completion followed by a tap on start plays from the dragged point rather than from 0.

@@ -75,7 +75,8 @@
     private int playingPosition = -1;//正在播放的视频position
     /**
      * Set by the completion listener; while true the start button replays instead of toggling, and
-     * the handler updates no progress.
+     * the handler updates no progress. A seek made after completion clears it, so the start button
+     * then plays on from the chosen point.
      */
     private Boolean completed = false;//是否播放完毕
     private Animation loadAnimation;//加载动画
@@ -90,6 +91,12 @@
      * stalled and the spinner is shown.
      */
     private int lastPosition;//视频上一进度
+    /**
+     * True while the user's finger is on a seek bar. The handler then neither counts towards
+     * hiding the controls nor writes the seek bar and time texts, so the thumb stays where it is
+     * dragged.
+     */
+    private boolean seeking = false;//是否正在拖动进度条
     public VideoListAdapter(Context context, ArrayList<VideoListBean> videoList) {
         super(R.layout.layout_video_list, videoList);
         // The timer starts once per adapter and keeps posting until the list's screen is destroyed.
@@ -220,6 +227,8 @@
             // animation list.
             shengyuDrawable = (AnimationDrawable) remainingAnimView.getDrawable();
             initLoadAnimation();
+            // A drag cannot carry over into a fresh bind.
+            seeking = false;
             // Playback starts only for a non-empty URL; otherwise the listeners are still wired
             // but nothing plays and videoStarted stays as it was.
             if (item.getUrl() != null && !item.getUrl().isEmpty()) {
@@ -256,6 +265,12 @@
             // later bind moves the shared fields to another row.
             final VideoView rowVideoView = videoView;
             final ImageView rowStartButton = startButton;
+            // The seek bar and its texts are captured the same way, so a drag updates and seeks the
+            // row being touched.
+            final SeekBar rowProgressBar = progressBar;
+            final TextView rowCurrentText = currentPositionText;
+            final TextView rowRemainingText = remainingTimeText;
+            final TextView rowMaxText = maxPositionText;
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,6 +310,14 @@
                     // video starts muted.
                     VideoListAdapter.this.mediaPlayer = mediaPlayer;
                     mediaPlayer.setVolume(0f, 0f);
+                    // The seek bar's max becomes the duration as soon as it is known, so a drag
+                    // before the first tick already maps to milliseconds rather than to the
+                    // default range of 100.
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        rowProgressBar.setMax(duration);
+                        rowMaxText.setText(formatDuration(duration));
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -315,19 +338,41 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only the user's drag writes the texts here; the handler's own setProgress
+                    // calls also arrive here and must not be echoed.
+                    if (!fromUser) return;
+                    // Progress and max are both in ms, so the labels follow the thumb live.
+                    int total = seekBar.getMax();
+                    rowCurrentText.setText(formatDuration(progress));
+                    rowRemainingText.setText(formatDuration(total - progress));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // From here the ticks leave the seek bar alone and the controls stay up.
+                    seeking = true;
+                    controlsShowing = true;
+                    hideCounter = 0;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Progress is in milliseconds because the handler sets the bar's max to the
-                    // duration, and seeking happens only when the touch is released.
+                    // Progress is in milliseconds because onPrepared and the handler set the bar's
+                    // max to the duration, and seeking happens only when the touch is released.
                     int currentProgress = seekBar.getProgress();
-
-                    videoView.seekTo(currentProgress);
+                    seeking = false;
+                    // The controls get their full countdown again from the release.
+                    hideCounter = 0;
+                    // A seek after the end leaves the finished state, so the start button plays
+                    // on from here instead of replaying from the beginning.
+                    if (completed) {
+                        completed = false;
+                    }
+
+                    rowVideoView.seekTo(currentProgress);
+                    // The target is the new reference for stall detection, so a video that
+                    // buffers there shows the spinner on the next tick.
+                    lastPosition = currentProgress;
                 }
             });
         }else {
@@ -382,7 +427,11 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 1://更新进度
-                    if (controlsShowing) {
+                    // While the seek bar is being dragged the countdown stays at zero, so the
+                    // controls cannot vanish under the user's finger.
+                    if (controlsShowing && seeking) {
+                        hideCounter = 0;
+                    } else if (controlsShowing) {
                         hideCounter++;
                         // The third tick with controls visible hides them and shows only the
                         // bottom progress strip.
@@ -403,6 +452,9 @@
                         firstFrameView.setVisibility(View.VISIBLE);
                     }
                     if (playState == 2 || completed) return;
+                    // A drag in progress owns the seek bar and time texts; the tick leaves them
+                    // alone until the finger is lifted.
+                    if (seeking) break;
                     if (videoView != null && videoView.isPlaying()) {
                         if (!videoStarted) return;
                         // Positions and duration are in ms; remaining time is total minus
